drawMap walks the older map segment and the next one with two loops that match line for line. They differ only in which stage and start index they use. Any fix to drawing, touch collection or index skipping has to be made twice. One shared walk is wanted, with identical behaviour.

drawMap scans cMapData.c_stageData twice. The first loop uses cMapEvent.m_mapLastStage and m_mapLastIndex. The second runs only while m_switchMapFlag is set and uses m_mapNextStage and m_mapNextIndex. Each loop computes the screen y from the local y, the segment origin in c_stageBegMapCoor and the scroll g_mapCurY. It draws the sprite with x >> 3 as the last argument and calls checkTouch with map coordinates. It adds 3 to its segment's start index for every item above -60 and stops after the first item below 540. Apart from the stage and index fields, the two bodies are the same, so they can drift apart.

I want one private method that takes a stage and a start index, does the walk, and returns the start index moved forward. drawMap then assigns the result back to m_mapLastIndex or m_mapNextIndex. I prefer returning the index to passing a flag that says which cMapEvent field to bump. With the returned index the method stays independent of which segment it serves. This is also safe because the loop variable i is seeded once from the field and never reads it again. The field is only written inside the loop, so updating a local and storing it at the end gives the same value. checkTouch and WriteSprite do not read the index either. After the change, resid is no longer used in drawMap, so its declaration moves into the new method.

Take a start index of 6, with items at 6, 9 and 12 whose screen y values are -70, 100 and 600. Today the first loop draws and collects all three, raises m_mapLastIndex to 9 and breaks after 12. The new method does the same draws and checkTouch calls in the same order and returns 9, which drawMap stores. If the first item already holds the -1 sentinel, both versions draw nothing and leave the index unchanged. switchMap probably relies on exactly that.

The next segment is still scanned only under m_switchMapFlag and after the older one, so the order of entries in the four-slot touch list stays as it is. The comments about the triple layout and the next-segment condition stay in drawMap. The comments about the index skip move into the method. A test should check that the start indices and the collected touch list come out the same as before for a frame in which both segments are in range.

@@ -521,7 +521,6 @@
 	 */
 	private void drawMap() {
 		int y;
-		int resid;
 		cManEvent.m_flipFlag = false;
 		if (!m_pauseFlag) {
 			isGiveManSpeed();
@@ -550,50 +549,12 @@
 		clearTouchObj();
 		// Stage data is a flat list of triples (resource index, x, local y) ended by -1. The scan
 		// stops early at the first item below y 540, so items are expected in rising y order.
-		for (int i = cMapEvent.m_mapLastIndex; cMapData.c_stageData[cMapEvent.m_mapLastStage][i] != -1; i += 3) {
-			y = cMapData.c_stageData[cMapEvent.m_mapLastStage][i + 2]
-					+ cMapData.c_stageBegMapCoor[cMapEvent.m_mapLastStage]
-					- (int) C_StaticData.g_mapCurY;
-			resid = cMapData.C_MapRes[cMapData.c_stageData[cMapEvent.m_mapLastStage][i]];
-			// The last argument is x shifted right by 3, that is x / 8.
-			cLib.getGameCanvas().WriteSprite(resid,
-					cMapData.c_stageData[cMapEvent.m_mapLastStage][i + 1], y,
-					cMapData.c_stageData[cMapEvent.m_mapLastStage][i + 1] >> 3);
-			// Touch testing uses map coordinates, not screen y, because CHKACTTouch is given the
-			// character's map position.
-			checkTouch(resid, cMapData.c_stageData[cMapEvent.m_mapLastStage][i + 1],
-							cMapData.c_stageData[cMapEvent.m_mapLastStage][i + 2]
-									+ cMapData.c_stageBegMapCoor[cMapEvent.m_mapLastStage], i);
-			// Items scrolled above -60 move the start index forward, so later frames skip them.
-			// switchMap relies on this index reaching the -1 sentinel.
-			if (y < -60) {
-				cMapEvent.m_mapLastIndex += 3;
-			}
-			if (y > 540) {
-				break;
-			}
-		}
+		cMapEvent.m_mapLastIndex = drawMapSegment(cMapEvent.m_mapLastStage,
+				cMapEvent.m_mapLastIndex);
 		// The next segment is only scanned once switchMap has seen its start come into range.
 		if (cMapEvent.m_switchMapFlag) {
-			for (int i = cMapEvent.m_mapNextIndex; cMapData.c_stageData[cMapEvent.m_mapNextStage][i] != -1; i += 3) {
-				y = cMapData.c_stageData[cMapEvent.m_mapNextStage][i + 2]
-						+ cMapData.c_stageBegMapCoor[cMapEvent.m_mapNextStage]
-						- (int) C_StaticData.g_mapCurY;
-				resid = cMapData.C_MapRes[cMapData.c_stageData[cMapEvent.m_mapNextStage][i]];
-				cLib.getGameCanvas().WriteSprite(
-						resid,
-						cMapData.c_stageData[cMapEvent.m_mapNextStage][i + 1],
-						y,
-						cMapData.c_stageData[cMapEvent.m_mapNextStage][i + 1] >> 3);
-				checkTouch(resid, cMapData.c_stageData[cMapEvent.m_mapNextStage][i + 1], cMapData.c_stageData[cMapEvent.m_mapNextStage][i + 2]
-										+ cMapData.c_stageBegMapCoor[cMapEvent.m_mapNextStage], i);
-				if (y < -60) {
-					cMapEvent.m_mapNextIndex += 3;
-				}
-				if (y > 540) {
-					break;
-				}
-			}
+			cMapEvent.m_mapNextIndex = drawMapSegment(cMapEvent.m_mapNextStage,
+					cMapEvent.m_mapNextIndex);
 		}
 		if (!m_pauseFlag) {
 			dealTouch();
@@ -606,6 +567,40 @@
 					cManEvent.m_TouchValidTime = 0;
 			}
 		}
+	}
+
+	/**
+	 * Draws and touch-tests one segment's objects from index on, stopping after the first item
+	 * below y 540. Returns the start index moved past the items scrolled above -60.
+	 */
+	private int drawMapSegment(int stage, int index) {
+		int y;
+		int resid;
+		int nextIndex = index;
+		for (int i = index; cMapData.c_stageData[stage][i] != -1; i += 3) {
+			y = cMapData.c_stageData[stage][i + 2]
+					+ cMapData.c_stageBegMapCoor[stage]
+					- (int) C_StaticData.g_mapCurY;
+			resid = cMapData.C_MapRes[cMapData.c_stageData[stage][i]];
+			// The last argument is x shifted right by 3, that is x / 8.
+			cLib.getGameCanvas().WriteSprite(resid,
+					cMapData.c_stageData[stage][i + 1], y,
+					cMapData.c_stageData[stage][i + 1] >> 3);
+			// Touch testing uses map coordinates, not screen y, because CHKACTTouch is given the
+			// character's map position.
+			checkTouch(resid, cMapData.c_stageData[stage][i + 1],
+					cMapData.c_stageData[stage][i + 2]
+							+ cMapData.c_stageBegMapCoor[stage], i);
+			// Items scrolled above -60 move the start index forward, so later frames skip them.
+			// switchMap relies on this index reaching the -1 sentinel.
+			if (y < -60) {
+				nextIndex += 3;
+			}
+			if (y > 540) {
+				break;
+			}
+		}
+		return nextIndex;
 	}
 
 	/**
